Badge operations that overlap can leave the wrong number in the badge table. Adding to a counting badge reads the stored message and saves the sum as two separate steps, so two overlapping adds can lose one increment, and a delete landing between them is undone with the old count. More than one BudgeDb object works on the same table, and the first-use setup of the ORM helper has the same weakness. Overlapping operations should end as if they ran one after another, whichever object they go through. Results for non-overlapping calls must stay the same.

The trouble sits in add. It calls dao.queryForSameId, looks at the stored badge_type, sums the two messages in memory when that type is 1, and then hands the result to createOrUpdate. The read and the write are two database calls with nothing holding them together. The sum is only right if the row has not changed in between, and the present lines neither ensure nor check that.

Take a stored row of type 1 with message 3, and two adds for the same badge carrying 2 and 4. Run one after the other, they save 5 and then 9, or 7 and then 9. If both read before either writes, both see 3, one computes 5 and the other 7, and whichever writes last wins. The row ends at 5 or 7 and the other increment is gone. No exception is raised, so the only symptom is a badge number that is too low.

A delete makes it worse in the other direction. With the same stored 3, an add of 2 reads the row, a delete removes it, and then the add writes 5. The badge the user just cleared comes back with its old count included. In a serial world there are only two outcomes: delete first and the add stores 2, or add first and no row remains. A saved 5 matches neither.

createOrUpdate has a smaller version of the same gap. ORMLite implements it as a check for an existing id followed by an insert or an update. Two overlapping upserts of a new badge can both find nothing and both try to insert, and the second then fails on the duplicate id. Since dao is a RuntimeExceptionDao, that surfaces as an unchecked exception from what should be a harmless overwrite.

I cannot claim these calls do overlap today; which threads deliver badge operations still has to be checked. What I do know is that TabBudgeController and FunctionViewAdapter each build their own BudgeDb, so the table is shared between instances. The class presents itself as the place where operations are applied to that table, so it seems right for it to keep its own arithmetic sound rather than rely on how messages happen to arrive.

That sharing decides the shape of the lock. Marking the methods synchronized would lock each BudgeDb on its own, and two objects could still interleave on one row. I therefore use a single static TABLE_LOCK for the whole class, kept private so that outside code cannot take it by accident. add holds it from the read through the write, and createOrUpdate and deleteById each hold it for their one call. Java monitors are reentrant, so add can go on calling createOrUpdate while it already owns the lock.

A database transaction around add is the obvious alternative. It would also group the read and the write, but add performs only one write, so there is nothing half done to roll back, and I would need a connection source that these lines do not otherwise use. Another option is to let SQL do the increment in an update expression. That has to handle the missing row, the row of another type and the remaining columns separately, which means rewriting the rules of add instead of protecting them. The lock leaves the condition and the sum exactly as they are.

The constructor has the same check-then-act pattern: it asks OrmHandler for the helper, and if that is null it initializes and asks again. Two objects built at the same moment can both see null and both initialize. What a second initialize does is up to OrmHandler, and I would rather not depend on it, so the lookup, the initialization and the registration of BudgeInfo go under the same lock. This only orders BudgeDb constructors among themselves; other code that calls OrmHandler directly is not covered. The constructor still declares SQLException, and leaving a synchronized block through an exception releases the lock, so a retry is not blocked by an earlier failure.

I leave the reads unlocked. countRows issues one counting statement, so it sees a row as it was before an operation or as it is after, and the unsaved sum inside add exists only in memory. Locking it would make the tab wait on writers without making the number any truer. I say so in its comment, because somebody reading the class later will wonder why it is the exception. operator takes no lock either: it builds its BudgeInfo first, and the method it picks does the locking, which keeps the map parsing outside the guarded part.

The cost is waiting. A caller can now block while another badge write or a first-time setup finishes, possibly on the main thread when the adapter creates its object. The guarded parts are one or two single-row calls plus the setup, so I expect that to be short. The lock also fixes no order: if a delete and an add race, either may go first, and the result is simply one of the two serial outcomes. It does not reach across processes, and I have no sign that the table is used that way.

Sequential behaviour should not move. Stored 3 of type 1 with incoming 2 still saves 5, and a stored row of another type or a missing row still leads to a plain overwrite. The signatures remain as they are, deleteById still returns the count from the dao, and the existing callers need no change.

A test should pin down the overlapping case with two BudgeDb objects rather than one, since a lock per instance would pass the simpler version. Starting from a type 1 row, two threads each apply many adds of 1 through their own object, and the final message must equal the start value plus every add. A second test can race one add of 2 against a delete on a stored 3 and accept only a row with 2 or no row at all. A plain sequential check of 3 plus 2 giving 5 guards the old rule.

@@ -4,6 +4,8 @@
  * has to succeed before anything else works: it initializes the shared ORM helper if needed and
  * registers the BudgeInfo table. operator turns a map into a BudgeInfo and dispatches it to
  * upsert, delete or add. countRows rebuilds the same composite ids that BudgeInfo uses.
+ * Several BudgeDb objects may work on the table at once, so setup and every write run under one
+ * lock shared by all of them.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
@@ -20,20 +22,30 @@
 import java.util.Map;
 
 public class BudgeDb {
+    /**
+     * Guards the badge table. It is static because every BudgeDb writes to the same table, so a
+     * lock per object would not keep two of them apart.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     private RuntimeExceptionDao<BudgeInfo, String> dao;
 
     /**
      * Throws SQLException when the table cannot be registered. TabBudgeController then leaves its
      * database null and tries again on its next use.
+     * The lock keeps two objects built at the same time from both finding no helper and both
+     * initializing it.
      */
     public BudgeDb(Context context) throws SQLException {
-        OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
+        synchronized (TABLE_LOCK) {
+            OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
 
-        if (helper == null) {
-            OrmHandler.initialize(context);
-            helper = OrmHandler.getOrmDatabaseHelper();
+            if (helper == null) {
+                OrmHandler.initialize(context);
+                helper = OrmHandler.getOrmDatabaseHelper();
+            }
+            dao = helper.registerOrmClass(BudgeInfo.class);
         }
-        dao = helper.registerOrmClass(BudgeInfo.class);
     }
 
     /**
@@ -47,30 +59,47 @@
         return dao.queryForSameId(budgeInfo);
     }
 
+    /**
+     * The dao first checks whether the id exists and then inserts or updates. The lock keeps two
+     * upserts of a new badge from both choosing the insert.
+     */
     public void createOrUpdate(BudgeInfo data) {
-        dao.createOrUpdate(data);
+        synchronized (TABLE_LOCK) {
+            dao.createOrUpdate(data);
+        }
     }
 
+    /**
+     * Waits for a running add, which would otherwise write the deleted row back with its old count.
+     */
     public Integer deleteById(BudgeInfo data) {
-        return dao.deleteById(data.getId());
+        synchronized (TABLE_LOCK) {
+            return dao.deleteById(data.getId());
+        }
     }
 
     /**
      * When the stored row has type 1, the incoming message is added to the stored one before the
      * upsert. For example, stored 3 and incoming 2 save 5. Rows of any other type, and new rows,
      * are simply overwritten.
+     * The read and the upsert are one step under the lock, so overlapping adds all count: stored 3
+     * with adds of 2 and 4 ends at 9 in either order.
      */
     public void add(BudgeInfo budgeInfo) {
-        BudgeInfo history = dao.queryForSameId(budgeInfo);
-        if (history != null && history.getBadge_type() == 1) {
-            budgeInfo.setBadge_message(budgeInfo.getBadge_message() + history.getBadge_message());
+        synchronized (TABLE_LOCK) {
+            BudgeInfo history = dao.queryForSameId(budgeInfo);
+            if (history != null && history.getBadge_type() == 1) {
+                budgeInfo.setBadge_message(budgeInfo.getBadge_message() + history.getBadge_message());
+            }
+            // takes the same lock again, which a thread already holding it may do
+            createOrUpdate(budgeInfo);
         }
-        createOrUpdate(budgeInfo);
     }
 
     /**
      * BudgeInfo.from already maps unknown operators to "insert", so the null guard and the default
      * branch are both fallbacks that upsert.
+     * No lock is held while the map is read; the method chosen here takes it for its own work.
      */
     public void operator(Map param) {
         BudgeInfo budgeInfo = BudgeInfo.from(param);
@@ -91,6 +120,10 @@
         }
     }
 
+    /**
+     * Takes no lock: the count is a single statement, so it sees each badge as it was before an
+     * operation or as it is after, never the unsaved sum of a running add.
+     */
     public long countRows(List<String> badge_id) {
         List<String> keys = new ArrayList<>();
         long user_id = URLParam.getUserId();
